Tapping the progress description area of a log entry (module 0) or a document entry (module 3) in the project activity list does nothing, while tapping the main content of the same entry opens its activity detail screen. Users are left with a dead spot in the row. For these two kinds, that area should open the same detail screen. Codes that are not recognised should still start nothing.

The click on progress_describe_rl reads the row position from the tag and then switches on the bean's module. The comment above that case admits the gap: codes that have no case, with 0 for log and 3 for document given as examples, start nothing. The click is delivered and then dropped, so the user gets no screen and no message. The content area of the same row behaves differently. Its handler builds an intent for ProjectDynamicDetailsActivity whatever the module is, and the remark beside its module extra lists 0=日志 and 3=图档 among the values it sends.

That remark settles the destination. The content click already sends log and document entries to that screen, keyed by projectId, cspId and module, so I don't need a new screen or a new extra. I could show a toast saying there is no detail, but that would be wrong, since a detail screen for these entries is one tap away in the same row. I could also use a default branch in the inner switch, but then any future or unexpected code would land on a screen that may not understand it. Two explicit cases, 0 and 3, keep unknown codes inert, and the comment should now say so.

Both click paths need the same intent, so I move its construction into one private method that takes the position, and the content handler calls it too. If the two copies were separate, a later extra could be added to one and forgotten in the other. For the content click the result stays the same: the same three extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same target. The method reads the bean once from lists. The constructor is untouched, so ProjectDynamicFragment, which builds the adapter with its context, list and itself as callback, needs no change.

Take a document entry with projectId 34, cspId 12 and module 3. Today a tap on its content starts the detail screen with 34, 12 and 3, while a tap on its progress area matches no case and starts nothing. Afterwards both taps start the detail screen with 34, 12 and 3. A log entry with module 0 goes the same way, with 0 as the module extra. A node entry with module 1 still matches its own case and its own intent, and a code such as 9 still starts nothing from the progress area.

A test should tap the progress area for modules 0 and 3 and check the target class, the three extras and the flag, then compare them with the content tap on the same row. It should also check that module 1 does not reach the shared method and that an unknown code launches nothing. One thing still has to be checked on a device: some rows probably have this area disabled when they are bound, and those should stay unresponsive, because the new cases only run once a click arrives.

@@ -199,12 +199,17 @@
                 intent.putExtra("projectId", lists.get(p).projectId);
                 context.startActivity(intent);
                 break;
-            // Routes by the numeric module code. Codes not listed here (such as 0 log or 3
-            // document) start nothing.
+            // Routes by the numeric module code. Log and document entries have no screen of their
+            // own here, so they open the same activity detail as the content block. Codes not
+            // listed here start nothing.
             case R.id.progress_describe_rl:
                 int p_describe_rl = (int) v.getTag();
                 Intent itent = null;
                 switch (lists.get(p_describe_rl).module){
+                    case 0:// 日志
+                    case 3:// 图档
+                        openDynamicDetails(p_describe_rl);
+                        break;
                     case 1:// 节点
                         Intent i = new Intent();
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -258,17 +263,25 @@
             // activity detail keyed by project, cspId and module.
             case R.id.content_rl:
             case R.id.content_item_project_dynamic:
-                int p_content_item_project_dynamic = (int) v.getTag();
-                Intent intent_project = new Intent(context, ProjectDynamicDetailsActivity.class);
-                intent_project.putExtra("projectId", lists.get(p_content_item_project_dynamic).projectId);
-                intent_project.putExtra("cspId", lists.get(p_content_item_project_dynamic).cspId);
-                intent_project.putExtra("module", lists.get(p_content_item_project_dynamic).module);//0=日志,1=节点,2=验收,3=图档,4=整改,5=业主变更
-                intent_project.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent_project);
+                openDynamicDetails((int) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the activity detail screen for the entry at the given position. Shared by the content
+     * block and by the progress area of log and document entries, so both send the same extras.
+     */
+    private void openDynamicDetails(int position) {
+        ProjectDynamicBean bean = lists.get(position);
+        Intent intent = new Intent(context, ProjectDynamicDetailsActivity.class);
+        intent.putExtra("projectId", bean.projectId);
+        intent.putExtra("cspId", bean.cspId);
+        intent.putExtra("module", bean.module);//0=日志,1=节点,2=验收,3=图档,4=整改,5=业主变更
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
